The profile header's dot row gets one dot per media item, so a profile with many photos asks for a row wider than the screen and the selected dot can end up out of sight. Handing the header a fresh list also throws the user back to the first item, even when the item they were viewing is still there, and page handling piles up with each list. Keep the row to a small fixed width that follows the current page and hints at further pages at either end. Keep the viewed item across list updates. Short lists should look as they do now.

The header shows a profile's media in a ViewPager2 and mirrors the current page in indicatorContainer. Today initIndicator loops over medias.indices and adds one ImageView per item, each a 10dp square with an 8dp gap to its right. The row therefore grows by 18dp for every item, with no upper limit.

That works for a handful of photos and stops working for a full album. Twenty items need 20 × 18 = 360dp, which is the whole width of a common phone before any padding. The container's layout probably neither scrolls nor wraps, so dots past the edge would be clipped. Once the selected dot is among them, the row no longer tells the user where they are.

The second problem is what happens when setUserMedia runs again. It always installs a new MediaAdapter, and ViewPager2 goes back to page 0 when its adapter is replaced. initIndicator then paints the first dot as selected to match. If the profile is reloaded while the user looks at the third photo, they land on the first one, although the third photo is still in the list.

The third problem sits in the same function. initIndicator calls registerOnPageChangeCallback with a new anonymous object each time and never unregisters the earlier one. After three calls to setUserMedia, three callbacks each repaint every dot on each page change. The result on screen is the same because they all write the same drawables, but the work grows with every refresh for as long as the view lives.

All three come from treating the indicator as something built from scratch for a list and then left to a callback that assumes child index equals page index. I want one small piece of state, namely the items last shown and the page the first dot stands for, and one function that paints the row from it. The callback can then be registered once, when the layout is inflated, because it no longer depends on any particular list.

For the long row I choose a sliding window of at most seven dots. Wrapping indicatorContainer in a scrolling view would also keep the selected dot reachable, but it needs a layout change and scroll synchronisation. Shrinking all dots to fit would make them unreadable for large albums. A window keeps the dot size and the two drawables, and its widest form is 7 × 18 = 126dp.

The window should move only when it has to. If the selected page reaches the first or last slot, the window shifts so that one neighbouring dot stays beyond the selection, and the start is then clamped between 0 and the page count minus the dot count. This leaves the selected dot on an outer slot only when the list really ends there. An outer dot with more pages behind it is drawn at 0.6 scale, which is the hint that the row continues.

Take twenty items with the user swiping to page 11. Under the present lines the row holds twenty dots and the one at child index 11 is selected, starting 11 × 18 = 198dp from the left of the row. Under the new lines the row holds seven dots, windowStart is 11 - 7 + 2 = 6, and the dot in slot 5 is selected, with both outer dots small. On the last page, 19, the formula gives 14, the clamp brings it to 13, and the selected dot sits in slot 6 at full size while only the left outer dot is small.

Short lists must not change. With four items there are four dots, so the clamp range is 0 to 0 and windowStart is always 0. Selecting page 2 still gives normal, normal, selected, normal, and no dot is scaled because no page lies outside the window. Seven items behave in the same way, and eight is the first count where the window slides. An empty list produces no dots, the clamp range is again 0 to 0, and the paint loop does nothing.

To keep the viewed item, setUserMedia has to read the current page and its media before the adapter is replaced. Afterwards it looks for the same id in the new list. Suppose the user is on page 2, showing an item with id c out of a, b, c, d, and the new list is n, a, b, c, d. Today they end up on page 0, showing n. With the new lookup they stay on c, which is now page 3, and dot 3 is painted as selected.

I match by id rather than by object equality, since a reloaded list probably holds new objects and I have not checked how UserProfileMedia defines equality. The same index is tried first, so a list in which ids happen to repeat does not make the pager jump to an earlier duplicate. That check tests the index against the list size before reading the element, because the new list may be shorter. When the id is gone, the header starts on the first page, as it does today; that is also the sensible result if the view is ever given a different profile.

The first call needs its own path. There is no earlier media then, but ViewPager2 may restore a saved page after the activity is recreated, and it does so when the adapter is set. For that case I read currentItem after setting the adapter instead of assuming 0, so the first painting of the dots already agrees with the pager. I then call setCurrentItem without smooth scrolling, because an animated run through the album after a refresh would look like a glitch. When the pager is already at rest on that page, the call does nothing.

Order matters in two places. The stored list and the dots must be updated together before setCurrentItem, since that call can invoke onPageSelected immediately and the clamp needs a page count no smaller than the dot count. In addition, Kotlin runs property initializers and init blocks in source order, so the callback property has to be declared above the init block that ends up registering it. I also store a copy of the list, so a caller that mutates its own list and passes it again cannot change what counts as previously shown. The generated ProfileDetailActivityBinding holds this view by type, and neither the class nor the signature of setUserMedia changes for its users.

Tests should pin the window at its boundaries: seven and eight items, the first page, the last page, and a walk forward and back over twelve items, checking that exactly one dot is selected and which outer dots are small. Another group should call setUserMedia twice and cover an item that moved, an item that vanished, a shorter list and an empty list. A last check is that indicatorContainer never holds more than seven children, and that one page change after several updates leads to a single repaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's media in a horizontal ViewPager2 with a row of dot indicators, and gates every
- * item from the third on behind VIP status. setUserMedia installs a MediaAdapter over the list and
- * then builds one dot per item, and a page-change callback moves the selected dot as the pager
+ * item from the third on behind VIP status. setUserMedia installs a MediaAdapter over the list,
+ * returns to the item that was on screen if the new list still holds it, and builds the dot row.
+ * The row has one dot per item up to MAX_DOTS; a longer list is shown through a window of dots
+ * that slides along with the pager. A single page-change callback repaints the row as the pager
  * moves. Each MediaViewHolder binds one item, choosing the cover URL and the lock overlays from
  * the current user's VIP state. A click either opens the membership dialog for a locked item or
  * builds the full preview list with getPreviewImages and opens the preview screen at the clicked
@@ -36,22 +38,54 @@
 class AppbarHeadView(context: Context, attr: AttributeSet?) :
     RelativeLayout(context, attr) {
 
+    companion object {
+        /**
+         * The most dots the row ever holds; lists up to this size get one dot per item.
+         */
+        private const val MAX_DOTS = 7
+
+        /**
+         * Scale of an outermost dot that has further pages behind it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6F
+    }
+
     /**
      * Assigned once in init; inflating with attachToRoot true makes the inflated layout a child of
      * this RelativeLayout.
      */
     private val binding: AppbarHeadviewBinding
 
+    /**
+     * Copy of the list from the last setUserMedia call. Its size is the page count of the dot row,
+     * and its entries tell which item was on screen when the next list arrives.
+     */
+    private var shownMedias: List<UserProfileMedia> = emptyList()
+
+    /**
+     * Page index that the first dot stands for; always 0 while every page has its own dot.
+     */
+    private var windowStart: Int = 0
+
+    /**
+     * Registered once for the lifetime of the view, so it must not depend on a particular list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            renderIndicator(position)
+        }
+    }
+
     private fun dpToPx(dp: Float): Int {
         return NavBarHelper.dpToPx(context, dp)
     }
 
     /**
-     * Rebuilds the dot row so it holds exactly one child per media item, with the first dot
-     * selected to match the pager's starting page; the callback below relies on every child being
-     * an ImageView and on child index equalling page index.
-     */
-    private fun initIndicator(medias: List<UserProfileMedia>) {
+     * Rebuilds the dot row for shownMedias, with one child per item but never more than MAX_DOTS,
+     * and paints it for startPage. renderIndicator relies on every child being an ImageView and on
+     * child index plus windowStart equalling page index.
+     */
+    private fun initIndicator(startPage: Int) {
 
         binding.indicatorContainer.visibility = VISIBLE
         binding.indicatorContainer.removeAllViews()
@@ -61,47 +95,63 @@
         // One params object is shared by every dot: a 10dp square with an 8dp gap to its right.
         val indicatorParams = LinearLayout.LayoutParams(width, height)
         indicatorParams.setMargins(0, 0, dpToPx(8f), 0)
-        for (i in medias.indices) {
+        repeat(minOf(shownMedias.size, MAX_DOTS)) {
             val iconView = ImageView(binding.indicatorContainer.context)
             iconView.layoutParams = indicatorParams
-            if (i == 0) {
-                iconView.setImageResource(R.drawable.pisoo_drawable_vip_dot_seleted)
+            binding.indicatorContainer.addView(iconView, indicatorParams)
+        }
+        renderIndicator(startPage)
+    }
+
+    /**
+     * Moves the window to the given page and repaints every dot, so exactly one dot shows the
+     * selected drawable; for example, selecting page 2 of 4 gives normal, normal, selected, normal.
+     */
+    private fun renderIndicator(position: Int) {
+        val pageCount = shownMedias.size
+        val dotCount = binding.indicatorContainer.childCount
+        windowStart = slideWindow(position, pageCount, dotCount)
+
+        for (i in 0 until dotCount) {
+            val childView = binding.indicatorContainer.getChildAt(i) as ImageView
+            if (position == windowStart + i) {
+                childView.setImageResource(R.drawable.pisoo_drawable_vip_dot_seleted)
             } else {
-                iconView.setImageResource(R.drawable.pisoo_drawable_vip_dot_normal)
-            }
-            binding.indicatorContainer.addView(iconView, indicatorParams)
-        }
-
-        binding.appbarViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Repaints every dot on each page change, so exactly one dot shows the selected
-            // drawable; for example, selecting page 2 of 4 gives normal, normal, selected, normal.
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until binding.indicatorContainer.childCount) {
-                    val childView = binding.indicatorContainer.getChildAt(i) as ImageView
-                    if (position == i) {
-                        childView.setImageResource(R.drawable.pisoo_drawable_vip_dot_seleted)
-                    } else {
-                        childView.setImageResource(R.drawable.pisoo_drawable_vip_dot_normal)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+                childView.setImageResource(R.drawable.pisoo_drawable_vip_dot_normal)
+            }
+
+            // A small outer dot hints that the list goes on beyond the window on that side.
+            val hasPagesBeyond = (i == 0 && windowStart > 0) ||
+                (i == dotCount - 1 && windowStart + dotCount < pageCount)
+            val scale = if (hasPagesBeyond) EDGE_DOT_SCALE else 1F
+            childView.scaleX = scale
+            childView.scaleY = scale
+        }
+    }
+
+    /**
+     * Returns the window start for the given page. The window stays put until the page reaches an
+     * outer dot, then shifts so that one neighbour remains beyond it, unless the list ends there.
+     * For example, with 12 pages and 7 dots, going from page 5 to page 6 moves the start from 0
+     * to 1, and the last page gives 5.
+     */
+    private fun slideWindow(position: Int, pageCount: Int, dotCount: Int): Int {
+        val start = when {
+            position <= windowStart -> position - 1
+            position >= windowStart + dotCount - 1 -> position - dotCount + 2
+            else -> windowStart
+        }
+        return start.coerceIn(0, pageCount - dotCount)
     }
 
     private fun onInflated() {
-
+        binding.appbarViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
      * Inflation has to run here first because binding is a non-null val that every other member
-     * reads.
+     * reads. The block has to stay below the property declarations, because initializers run in
+     * source order and onInflated uses pageChangeCallback.
      */
     init {
         binding = AppbarHeadviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,13 +160,44 @@
 
     /**
      * Replaces the adapter and recreates the indicators for the new list, so it must run before
-     * the pager can show anything.
+     * the pager can show anything. On a later call the pager stays on the item it was showing, or
+     * starts on the first page if that item is not in the new list.
      */
     fun setUserMedia(medias: List<UserProfileMedia>) {
+        // Setting the adapter resets the current page, so the item on screen is read before that.
+        val shownPage = binding.appbarViewPager.currentItem
+        val shownMedia = shownMedias.getOrNull(shownPage)
+
         binding.appbarViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.appbarViewPager.isUserInputEnabled = true
         binding.appbarViewPager.adapter = MediaAdapter(context, medias)
-        initIndicator(medias)
+
+        // Without an earlier item the pager decides, as it may have restored a saved page.
+        val startPage = if (shownMedia == null) {
+            binding.appbarViewPager.currentItem
+        } else {
+            findPage(medias, shownMedia, shownPage)
+        }
+
+        // The dots have to match the new list before setCurrentItem, which can call back at once.
+        shownMedias = medias.toList()
+        initIndicator(startPage)
+        binding.appbarViewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Finds the page of shownMedia in the new list by id, or 0 if it is gone. The old page is tried
+     * first, so repeated ids do not move the pager.
+     */
+    private fun findPage(
+        medias: List<UserProfileMedia>,
+        shownMedia: UserProfileMedia,
+        shownPage: Int
+    ): Int {
+        if (shownPage < medias.size && medias[shownPage].id == shownMedia.id) {
+            return shownPage
+        }
+        return medias.indexOfFirst { it.id == shownMedia.id }.coerceAtLeast(0)
     }
 
     inner class MediaAdapter(context: Context, var mMedias: List<UserProfileMedia>) :
